Deleting a line and confirming a new quantity both end by recomputing the deposit totals and closing the form, and each spells that ending out separately. Confirm also mixes parsing, two validation rules with their own toast-and-return, and the write. This makes the rules hard to read and easy to drift apart. Please tidy this so each rule is stated once. Messages, limits and behaviour must not change.

Right now the delete click handler is an inline lambda in onCreated. It calls notifyDataLeftList(position), then mfg.consignFragment.jisuanAllPrice(), then hide(). confirm ends with the same two-step tail after shopBean.setNum(number). Before that it parses the text inside a try/catch that falls back to 0. It then runs two checks. One rejects number <= 0 with 请输入寄存数量. The other rejects a received line whose number exceeds getStock_Number with 数量不足. Each check repeats its own ToastUtils.showLong plus return. None of this is wrong, but the "recount then close" ending is written twice. If one copy gains a step, for example a refresh, the other will quietly lack it. The validation rules are also buried among parsing and side effects.

I want confirm to read as four steps: read the number, ask whether it is acceptable, show the message if not, otherwise write it and finish. Parsing moves into readNumber. It keeps the same Double.parseDouble with the NumberFormatException fallback to 0. The two rules move into checkNumber. It returns the toast text, or null when the value may be saved, so confirm has a single toast-and-return. The shared ending becomes recountAndClose. The delete lambda becomes a call to a delete method that removes by position and then calls recountAndClose. I could instead have checkNumber show the toast itself and return a boolean. Returning the message keeps the rules free of UI calls and makes them easy to check in isolation. The comments about "abc", "1.5" and the stock example move to where those rules now live, so they remain true.

The order of effects does not change. Delete still calls notifyDataLeftList before jisuanAllPrice and hide. Confirm still checks <= 0 before the stock cap. It writes setNum only after both pass, then recomputes and hides. Keys are untouched, because onKeyDown still calls confirm and hide. ConsignFragment only uses the constructor, setData, getShopBean and onKeyDown, and all of them keep their signatures. Nothing outside this class needs to change.

A test should pin down what checkNumber returns for each case. 0 and -1 give 请输入寄存数量. For a received line above stock the answer is 数量不足. For a non-received line the cap does not apply, so a large value passes and returns null. It should also confirm that readNumber turns empty text into 0.

Some examples with the same results before and after. Typing "abc" parses to 0 and toasts 请输入寄存数量, and shopBean is left alone. On a received line with getStock_Number 3, typing "4" toasts 数量不足 and "3" sets num to 3. Only after "3" do jisuanAllPrice and hide run, since "4" returns at the toast. On an ordinary line, "1.5" sets num to 1.5 and closes. Pressing delete removes the line at position, recounts and closes exactly as the lambda did.

@@ -49,12 +49,7 @@
         etNumber = rootView.findViewById(R.id.et_number);
         rootView.findViewById(R.id.tv_back).setOnClickListener(v -> hide());
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
-        rootView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            // The line is removed by position, then the totals are recomputed.
-            mfg.consignFragment.notifyDataLeftList(position);
-            mfg.consignFragment.jisuanAllPrice();
-            hide();
-        });
+        rootView.findViewById(R.id.tv_delete).setOnClickListener(v -> delete());
         showData();
     }
 
@@ -78,27 +73,51 @@
         etNumber.setSelection(etNumber.getText().length());
     }
 
+    private void delete() {
+        // The line is removed by position, then the totals are recomputed.
+        mfg.consignFragment.notifyDataLeftList(position);
+        recountAndClose();
+    }
+
     private void confirm() {
-        double number;
-        try {
-            // Empty or non-numeric text such as "abc" becomes 0 and is rejected below. Decimals
-            // such as "1.5" are accepted.
-            number = Double.parseDouble(etNumber.getText().toString());
-        } catch (NumberFormatException e) {
-            number = 0;
-        }
-        if (number <= 0) {
-            ToastUtils.showLong("请输入寄存数量");
-            return;
-        }
-        // Example: a received line with getStock_Number 3 rejects 4 with 数量不足 and accepts 3.
-        if (isReceived && number > shopBean.getStock_Number()) {
-            ToastUtils.showLong("数量不足");
+        double number = readNumber();
+        String error = checkNumber(number);
+        if (error != null) {
+            ToastUtils.showLong(error);
             return;
         }
         // The quantity is written into the shared ShopMsg, so the deposit list sees it without a
         // copy being handed back.
         shopBean.setNum(number);
+        recountAndClose();
+    }
+
+    /**
+     * Reads the typed quantity. Empty or non-numeric text such as "abc" becomes 0, which
+     * checkNumber rejects. Decimals such as "1.5" are accepted.
+     */
+    private double readNumber() {
+        try {
+            return Double.parseDouble(etNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message to show when the quantity cannot be saved, or null when it can.
+     * Example: a received line with getStock_Number 3 rejects 4 with 数量不足 and accepts 3.
+     */
+    private String checkNumber(double number) {
+        if (number <= 0) return "请输入寄存数量";
+        if (isReceived && number > shopBean.getStock_Number()) return "数量不足";
+        return null;
+    }
+
+    /**
+     * Asks ConsignFragment to recompute totals after the line changed, then closes the form.
+     */
+    private void recountAndClose() {
         mfg.consignFragment.jisuanAllPrice();
         hide();
     }
